News items carry their click count, hot/top/red flags and dates only as text. A screen that wants to count clicks, test a flag or put the newest item first has to decode those strings itself, and sorting clicks as text ranks "9" above "30".

Let a news item give these values as a number, as booleans and as a date, and provide one shared order for lists: top items first, then newest, then most clicked. Missing or unreadable values must not throw. The existing fields, getters, setters and serialized form stay as they are, and no list is reordered unless a caller asks.

The class is a plain holder: every value is a public String with a getter and a setter that pass it through untouched. The header comment says outright that counts and flags are text like "1" or "0" and must be compared as strings, and the comment on Click tells the reader to parse it before arithmetic. So the file already knows that its values have a meaning beyond text, and it leaves each user to recover that meaning alone.

That matters most when items are handled as a list, which is how the program uses them: the home fragment keeps a List of HomeInformation and the today-news adapter takes one in its constructor. Any ordering there needs a flag, a date and perhaps a count, all decoded from strings. If each place does it separately, they will probably disagree sooner or later on what an empty count or a malformed date means.

The click count shows the trap well. With one item at "9" and another at "30", comparing the values getClick returns gives a positive result, because '9' comes after '3', so a most-clicked-first sort on the text puts 9 ahead of 30. With clickCount the same two items give 9 and 30 as longs, and the comparison puts 30 first.

I want the decoding to sit beside the fields it decodes, and the fields to remain exactly what they are. Changing Click to a number or Is_top to a boolean would look cleaner, but it would break whoever reads those public fields or calls the getters, and it would change the serialized form that the fixed serialVersionUID is there to protect. New methods and static members add no instance state, so serialized instances keep reading back as before.

The names need some care. The items are probably filled from JSON by a library that works through reflection, and some of those treat every method starting with get or is as a property. A method called isHot could then turn up as an extra value whenever an item is written out. I therefore use clickCount, markedHot, markedTop, markedRed and publishedAt, which follow no bean convention. They read slightly unlike their neighbours, and I accept that for the safety.

For the flags, the rule is that only "1" counts as set. The header gives "1" and "0" as the values, so "1".equals(Is_top) is the direct reading, and it answers false for null, an empty string or anything unexpected. Treating every value other than "0" as true would be riskier, since an item with no flag at all would then jump to the top.

For the count, I trim the text and parse it as a long, and I return 0 when it is null or not a whole number. An exception would be wrong here, because one bad item would stop an entire list from being sorted. The cost is that a caller cannot tell a real zero from an unreadable count. The raw string is still there for anyone who needs that distinction, and the method comment states the rule.

Dates are the least certain part. Idate and cdate both use the form yyyy-MM-dd HH:mm:ss in the sample, so I parse with that pattern, take Idate first and fall back to cdate if Idate cannot be read. CREATEDATESTR has no sample value, so I leave it out rather than assume a format for it. If neither date can be read, publishedAt returns null, which says honestly that there is no date.

Comparing the date strings directly would give the right order for well-formed values, since the pattern runs from year down to second. It does nothing for malformed ones, though: "unknown" would sort above every year because letters follow digits. It would also leave a caller without a Date to format. Parsing solves both, and a strict parser rejects something like month 13 instead of rolling it into the next year.

The text has no time zone, so the parser uses the device default. Formatting the result on the same device in that zone gives the same clock time back, which is what a news list needs. As an absolute instant it is only right when the device shares the zone the text was written in, and a local time skipped by a daylight-saving change is refused by strict parsing. I note the zone in the comment instead of fixing one I have no evidence for.

A SimpleDateFormat is not safe to share between threads, so each parse creates its own. That means repeated parsing during a sort, but a home-page news list is probably short, and a shared formatter would need locking to be correct. Keeping parsed dates in the item would be worse, because the fields are public and can change without going through a setter.

The order itself is a Comparator constant and not a compareTo on the class. Top-then-newest is one way to present news, not the natural order of the items, and two different items can compare as equal. The comment warns against using it for a TreeSet or TreeMap key for that reason. It is an anonymous class with hand-written comparisons, so it needs neither lambdas nor newer library helpers. Undated items count as the smallest possible time, so they fall after dated ones within the same top or non-top group, and the result stays consistent whatever mix of values the list holds.

Take two items: A with Is_top "0", Idate "2017-10-17 15:30:39" and Click "30", and B with Is_top "1", Idate null, cdate "2017-09-20 08:00:00" and Click "". Today the class offers only those strings. Afterwards A gives false, 17 October and 30, while B gives true, 20 September through the fallback and 0. LIST_ORDER places B first because it is marked top, even though it is older. If B had "0" instead, A would lead on date.

Tests should pin down that "9" sorts after "30" when flag and date match, that null, empty and non-numeric counts give 0, that only "1" sets a flag, that an unreadable Idate falls back to cdate, and that undated items come last in their group. A serialization round trip is worth having too, to show that the fields still come back. The header and the Click comment also have to point to the new methods, since both currently send the reader off to do this work by hand. No caller sees a different order until it sorts with the constant.

@@ -2,11 +2,18 @@
  * Holds one news item as public String fields with matching getters and setters, so each value is
  * reachable either way. It is Serializable with a fixed serialVersionUID, so serialized instances
  * read back as long as the fields stay compatible. Counts and flags such as Click, Is_hot, Is_top
- * and Is_red are text like "1" or "0", and must be compared as strings.
+ * and Is_red are text like "1" or "0", and the fields must be compared as strings. clickCount(),
+ * markedHot(), markedTop(), markedRed() and publishedAt() read that text as a number, booleans and
+ * a date, and LIST_ORDER sorts items by them.
  */
 package com.wellano.chat.carfriend_bf.module_main.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeInformation implements Serializable {
     /**
@@ -14,6 +21,39 @@
      * InvalidClassException; keep it when adding fields.
      */
     private static final long serialVersionUID = 3048791827242302580L;
+
+    /**
+     * The form Idate and cdate take in the sample below. It carries no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Puts items marked top first, then newer before older, then more clicked before less clicked.
+     * Items without a readable date follow the dated ones of their group. Different items can
+     * compare as 0, so use it to sort lists, not for a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<HomeInformation> LIST_ORDER = new Comparator<HomeInformation>() {
+        @Override
+        public int compare(HomeInformation first, HomeInformation second) {
+            if (first.markedTop() != second.markedTop()) {
+                return first.markedTop() ? -1 : 1;
+            }
+            int byDate = largerFirst(timeOf(first), timeOf(second));
+            return byDate != 0 ? byDate : largerFirst(first.clickCount(), second.clickCount());
+        }
+    };
+
+    private static long timeOf(HomeInformation item) {
+        Date date = item.publishedAt();
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    private static int largerFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 
     /**
      * ID : 36
@@ -35,7 +75,7 @@
     public String Categoryname;
     public String Content;
     /**
-     * A click count as text, "30" in the sample; parse it before arithmetic.
+     * A click count as text, "30" in the sample; use clickCount() for arithmetic and sorting.
      */
     public String Click;
     public String Is_hot;
@@ -104,6 +144,20 @@
         Click = click;
     }
 
+    /**
+     * Click as a number, or 0 when it is missing or not a whole number.
+     */
+    public long clickCount() {
+        if (Click == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(Click.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_hot() {
         return Is_hot;
     }
@@ -136,6 +190,22 @@
         Is_red = is_red;
     }
 
+    /**
+     * The marked methods are true only for the text "1". They avoid the "is" prefix so that
+     * libraries which look for bean properties do not take them for extra values.
+     */
+    public boolean markedHot() {
+        return "1".equals(Is_hot);
+    }
+
+    public boolean markedTop() {
+        return "1".equals(Is_top);
+    }
+
+    public boolean markedRed() {
+        return "1".equals(Is_red);
+    }
+
     public String getCdate() {
         return cdate;
     }
@@ -144,6 +214,28 @@
         this.cdate = cdate;
     }
 
+    /**
+     * Idate as a date, or cdate when Idate cannot be read; null when neither can. The text names
+     * no time zone, so it is read in the default zone of the device.
+     */
+    public Date publishedAt() {
+        Date date = parseDate(Idate);
+        return date != null ? date : parseDate(cdate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIMGURL() {
         return IMGURL;
     }
